The panel can show page dots, but the dots ignore touches and the card does not react to a swipe, so the arrow blocks are the only paging control it offers. A panel that shows dots without arrows looks paged and gives the player no way to change page.

Let callers opt in to paging by swiping across the card and by tapping a dot. Both must respect the flags that disable the left and right arrows, and must match the arrows' sides in right-to-left layouts. Panels that do not opt in must behave as they do now.

Panel draws a paged card but leaves the page itself to the caller. It receives `currentIndex` and `indicatorCount`, colours one dot per page, and reports paging only through `onLeftArrowClick` and `onRightArrowClick`. Those two callbacks are wired to the arrow blocks, and the arrow blocks exist only inside `if (isArrowsVisible)`.

The dots are the weak spot. Each one is a plain `Box` with padding, a size and a background, so it receives no input at all. The card's modifier chain has no gesture handling either. If a caller shows the dots and leaves the arrows out, nothing in the panel's own frame can move to another page. The caller would have to build that control inside `centerContent`, where it knows nothing about the dots.

I want two extra ways to ask for a page, a horizontal swipe on the card and a tap on a dot, and both should be opt-in. `isSwipeEnabled` defaults to false and `onIndicatorClick` defaults to null. A caller that passes neither gets an empty `Modifier` in both places, so its card and dots take no new input. This matters because `centerContent` is arbitrary, and a card that suddenly starts to claim horizontal drags could surprise a panel that was never meant to be swiped.

For the swipe I reuse the two arrow callbacks instead of adding another pair. A swipe means the same thing as pressing an arrow, namely one page in a direction, and a caller that already handles the arrows then needs only the flag. A dot tap is different, because it can jump several pages, so it needs a callback that carries the index. Simulating the jump by calling an arrow callback repeatedly would be fragile, since the caller may compute the next page from a value that has not been recomposed yet.

The direction flags need care. `isLeftArrowVisible` and `isRightArrowVisible` feed `enabled` on the arrow blocks, so a caller can already say that one direction is closed. If the new inputs ignored these flags, a swipe or a tap could go where the arrow refuses to go. The swipe therefore checks the flag of its direction, and a dot is tappable only if the arrow pointing towards it would be enabled. The dot of the current page is never tappable, because there is nothing to open.

Take `indicatorCount = 3`, `currentIndex = 1`, `isLeftArrowVisible = true` and `isRightArrowVisible = false`. Today a tap on any of the three dots does nothing. With `onIndicatorClick` supplied, a tap on dot 0 calls it with 0, while dot 1 is the current page and dot 2 lies in the closed direction, so neither of them calls anything. If the caller passes no callback, all three dots stay passive, as they are at present.

A `currentIndex` outside the range also has a defined result. With `currentIndex = -1`, every dot has a larger index, so `isRightArrowVisible` decides for all of them, and a tap reports the real index of the dot. That gives the caller a way back to a valid page, and I see no reason to add a special case for it.

For the gesture I use `detectHorizontalDragGestures` from the foundation library. A pager component would be the obvious alternative, but it wants to own the page position and to compose several pages. Panel takes a single `centerContent` and is told which page is current, so a pager would change its contract. The detector only has to add up the drag distance and decide when the finger lifts.

The decision needs a minimum distance, otherwise a small sideways slip would turn the page. I take `_40wdp`, a dimension that already exists in the resources and scales with the rest of the panel. Suppose it resolves to 120 px. In a left-to-right layout, a finished drag of 150 px calls `onLeftArrowClick`, a drag of -120 px calls `onRightArrowClick` because the comparison is inclusive, and a drag of 90 px calls nothing. Today none of these drags reaches any callback from the card. A cancelled drag does nothing, and the next drag starts again from zero.

Right-to-left layouts need the sign reversed. A `Row` places its children from the start edge, so in such a layout the left arrow block stands on the right side of the card and dot 0 is the rightmost dot. If the swipe kept the raw sign, it would run against both of them. I therefore negate the distance when `LocalLayoutDirection` is `Rtl`, so that dragging towards the end side always means the same as the left arrow block.

There is also a recomposition trap. The block given to `pointerInput` keeps running until one of its keys changes, so it would go on calling the lambdas and reading the flags captured when it started. After the first page change, a caller whose lambda captures the page number would get a stale value. Using the callbacks as keys would fix that but could restart the detector in the middle of a drag. I wrap the flags and callbacks in `rememberUpdatedState` instead, and use only the distance and the layout direction as keys.

The position in the modifier chains matters as well. The swipe goes right after `clip(shape)` and before the card's inner padding, so the padded margin counts as part of the swipe area. On a dot, the click handler goes before the `_3wdp` padding, so the tappable box is the `_10wdp` dot plus the padding on each side, not only the coloured circle. The visible size and spacing of the dots do not change. Content in `centerContent` that scrolls horizontally should still win over the card, because children normally handle the pointer first, but this is worth a check on a device.

One limit stays with the caller. The panel does not compare a swipe with `indicatorCount`, so on the first page a swipe towards the previous one still calls `onLeftArrowClick` unless `isLeftArrowVisible` is false. The arrow behaves the same way, and an `indicatorCount` of 0 says nothing about how many pages there are. I state the role of the flags in the KDoc. The comment next to the arrows also has to change, because the two flags no longer affect only the arrow blocks.

Compose UI tests should pin down a few things: a long drag in each direction calls the matching callback once, a short drag calls none, and a closed direction stays closed for both swipe and dots. They should also cover the reversed direction under `Rtl`, a callback that changes between two swipes, and a panel with default arguments, where a drag on the card and a tap on a dot call nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal panel in Compose. A scrim fills the screen, and a row centred on it holds the
  * card between optional left and right arrow blocks. The card is a column of the title header, the
- * caller's centerContent and the page dots. Nothing here holds state, so paging works only when
- * the caller updates currentIndex from the arrow callbacks and recomposes. The colour parameters
+ * caller's centerContent and the page dots. No page is remembered here, so paging works only when
+ * the caller updates currentIndex from the callbacks and recomposes. Besides the arrows, a swipe
+ * across the card and a tap on a dot can ask for another page, both off unless the caller turns
+ * them on. The colour parameters
  * are resource ids resolved with colorResource, except headerTextColor, which is a Color that only
  * feeds the default headerTextStyle, so passing a style makes it unused.
  */
@@ -10,6 +12,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,14 +30,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import app.res.ColorRes
 import app.res.DimenIds
 import app.res.DrawableRes
@@ -47,6 +56,11 @@
  * card of [widthPercent] by [heightPercent] in [rightButtonColor] with [title] on top, an optional
  * close button ([drawBox]), [centerContent] and optional page dots; the page arrows stand on both
  * sides when [isArrowsVisible], each enabled by its own flag. Colours are colour resource ids.
+ *
+ * With [isSwipeEnabled] a horizontal swipe across the card calls [onLeftArrowClick] or
+ * [onRightArrowClick], whether or not the arrows are shown. With [onIndicatorClick] set, a tap on
+ * the dot of another page passes that page's index. Both obey [isLeftArrowVisible] and
+ * [isRightArrowVisible], so a direction closed for its arrow is closed for them too.
  */
 @Composable
 fun Panel(
@@ -69,11 +83,24 @@
     onRightArrowClick: () -> Unit = {},
     isLeftArrowVisible: Boolean = true,
     isRightArrowVisible: Boolean = true,
+    isSwipeEnabled: Boolean = false,
+    onIndicatorClick: ((Int) -> Unit)? = null,
     centerContent: @Composable () -> Unit,
 ) {
     // One shape serves both the clip and the border, so the border follows the clipped corners
     // exactly.
     val shape = RoundedCornerShape(dimensionResource(DimenIds._14wdp))
+    // Without isSwipeEnabled this stays an empty Modifier, so the card claims no drags.
+    val swipeModifier = if (isSwipeEnabled) {
+        Modifier.pageSwipe(
+            canPageLeft = isLeftArrowVisible,
+            canPageRight = isRightArrowVisible,
+            onPageLeft = onLeftArrowClick,
+            onPageRight = onRightArrowClick,
+        )
+    } else {
+        Modifier
+    }
     // The scrim takes its colour from leftButtonColor, black_80 by default.
     drawScrim(color = colorResource(leftButtonColor)) {
         // Centring on both axes puts the card in the middle of the screen. With arrows on, the
@@ -84,7 +111,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Both sides test this same flag, so the arrows appear as a pair. isLeftArrowVisible
-            // and isRightArrowVisible only set enabled on each block.
+            // and isRightArrowVisible do not hide a block, they only set its enabled. Swipes and
+            // dot taps follow the same two flags.
             if (isArrowsVisible) {
                 // Because enabled comes from isLeftArrowVisible, a false value still draws the
                 // _34wdp arrow and keeps its space.
@@ -108,6 +136,8 @@
                         .fillMaxWidth(widthPercent)
                         .fillMaxHeight(heightPercent)
                         .clip(shape)
+                        // Ahead of the padding, so a swipe may also start on the card's inset.
+                        .then(swipeModifier)
                         .background(colorResource(rightButtonColor))
                         .border(dimensionResource(DimenIds._1wdp), colorResource(ColorRes.light_gray_blue), shape)
                         .padding(dimensionResource(DimenIds._16wdp)),
@@ -142,10 +172,25 @@
                                 // every dot white_25.
                                 for (index in 0 until indicatorCount) {
                                     val color = if (index == currentIndex) ColorRes.red else ColorRes.white_25
+                                    // A dot opens its page only if the arrow pointing towards it
+                                    // would be enabled. The current page's dot opens nothing.
+                                    val canOpen = when {
+                                        index < currentIndex -> isLeftArrowVisible
+                                        index > currentIndex -> isRightArrowVisible
+                                        else -> false
+                                    }
+                                    val tapModifier = if (onIndicatorClick != null) {
+                                        Modifier
+                                            .clip(CircleShape)
+                                            .clickable(enabled = canOpen) { onIndicatorClick(index) }
+                                    } else {
+                                        Modifier
+                                    }
                                     // Each dot is a _10wdp circle with _3wdp padding on every
-                                    // side, so neighbouring dots sit _6wdp apart.
+                                    // side, so neighbouring dots sit _6wdp apart. The tap area
+                                    // includes that padding.
                                     Box(
-                                        Modifier
+                                        tapModifier
                                             .padding(dimensionResource(DimenIds._3wdp))
                                             .size(dimensionResource(DimenIds._10wdp))
                                             .background(colorResource(color), CircleShape)
@@ -171,3 +216,42 @@
         }
     }
 }
+
+/**
+ * Turns a finished horizontal drag of at least _40wdp into one page step. A drag towards the end
+ * side calls [onPageLeft] and a drag towards the start side calls [onPageRight], each only while
+ * its flag allows it. Shorter and cancelled drags do nothing.
+ */
+@Composable
+private fun Modifier.pageSwipe(
+    canPageLeft: Boolean,
+    canPageRight: Boolean,
+    onPageLeft: () -> Unit,
+    onPageRight: () -> Unit,
+): Modifier {
+    // The pointerInput block keeps running across recompositions, so it reads the flags and
+    // callbacks through state to see the latest ones.
+    val leftAllowed by rememberUpdatedState(canPageLeft)
+    val rightAllowed by rememberUpdatedState(canPageRight)
+    val currentOnPageLeft by rememberUpdatedState(onPageLeft)
+    val currentOnPageRight by rememberUpdatedState(onPageRight)
+    val minDistance = dimensionResource(DimenIds._40wdp)
+    // The row mirrors the arrows and the dots in right-to-left layouts, so the swipe does too.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(minDistance, isRtl) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsEnd = if (isRtl) -dragged else dragged
+                when {
+                    towardsEnd >= minDistance.toPx() && leftAllowed -> currentOnPageLeft()
+                    towardsEnd <= -minDistance.toPx() && rightAllowed -> currentOnPageRight()
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
